Descriptions of wz datasets carry only their project, ident, version and URI, while sds and ddam datasets also get details from the adaptor manager. We want a wz dataset's description to include the name/value details and attribute table the manager holds for it, leaving out its raw size. If the manager returns nothing, or an attribute is only partly described, the description must still come back.

The wz branch of getResourceInfo creates an AdaptorDataDescription, sets Project, ident and version, and goes straight on to fill a WzURIConfig. It never asks the manager anything, so whoever opens a wz dataset sees only what the URI already said. The sds branch does call info("dataset", ...) and copies pairs from the first dataset it gets back. The gap is that this step is missing for wz, not that data is lost on the way.

I make the same info call in the wz branch, with the logger resolved from the config's Site and the key from getPIV(dd), once ident and version are set. For the answer I use decodeKids, a private helper that nothing calls at the moment and that already turns kids into properties and attribute tags into an AttributesInfo. Copying the sds block instead would give a third version of that parsing, and its summary tags and history probably do not all exist for wz. WzURIConfig is still filled from uriConfig and not from the description, so returned pairs cannot alter the URI fields.

The helper is too strict for an answer whose shape I have not confirmed. It reads name, minimum, maximum, sort and type with getProperty(...).getValue(), so an absent property probably means a NullPointerException. That would break a wz description that works today. I read the columns in a loop and leave a missing one unset. The helper also copies a pair named size, which the sds branch deliberately leaves out, so I skip it there too, in any letter case. The sds comment presents that as a difference from decodeKids, so it has to be reworded, as does the opening comment that says only ddam and sds are queried.

Take a first dataset with a pair compression and 16, a pair size and 4, and an attribute tag with name TRC:Rec. id and type rec_id but no sort, minimum or maximum. Today the wz description has none of this, because no query is made. Passed to the present helper, the same tag would probably fail at the first bound it reads. With the new lines the description gains compression with value 16, no size, and an attribute row with Name and Type set and the other three columns unset. A tag carrying all five fields still has both bounds passed through formatFloatString.

A null or empty list from the manager skips the decoding, and the branch carries on to build the URI config. Tests should pin down that case, the partial attribute tag, a pair spelled SIZE, and a complete answer. Two things still have to be checked against a real manager: that info accepts wz as a subsystem, and that wz configs carry a Site that getLogger can resolve. I leave exceptions from the query unhandled, because hiding a failed query would make it look like a dataset with no details.

@@ -3,7 +3,7 @@
  * objects, and passes user actions back to the manager. Listing entries go through
  * buildDataDescription, which unpacks a packed Data Type string, filters by supported format and
  * copies properties. getResourceInfo resolves one URIConfig by its subsystem (ddam, sds or wz),
- * querying the manager for ddam and sds and encoding a URI for that subsystem's protocol. Every
+ * querying the manager for details and encoding a URI for that subsystem's protocol. Every
  * manager call names a dataset by the key string built in getPIV from the database location and
  * the type's URI keys. The batch action methods decode each URI and make one manager call per
  * entry, and canDumpData resolves the output format and writer before data is saved.
@@ -126,14 +126,18 @@
     /**
      * Copies name/value pairs from the kids of d into ad, then turns the TAG=attribute kids into
      * an AttributesInfo table. A kid with two or more properties contributes its first property's
-     * value as the key and its second as the value; further properties are ignored.
+     * value as the key and its second as the value; further properties are ignored. A pair named
+     * size in any letter case is left out.
      */
     @SuppressWarnings("unchecked")
     private void decodeKids(DataObject d, AdaptorDataDescription ad) {
         for (DataObject kid : d.getKids()) {
             if (kid.getProperties().size() > 1) {
                 List<DataProperty<?>> properties = kid.getProperties();
-                ad.setProperty((String) properties.get(0).getValue(), properties.get(1).getValue());
+                String key = (String) properties.get(0).getValue();
+                if (!"size".equalsIgnoreCase(key)) {
+                    ad.setProperty(key, properties.get(1).getValue());
+                }
             }
         }
         // With no attribute tags the method stops after the pair copy and leaves Attributes info
@@ -144,20 +148,19 @@
         List<ConfigI> attributeInfoList = new ArrayList<>();
         AttributesInfo allAttributesInfo = new AttributesInfo(properties, attributeInfoList);
         // Each attribute tag is read for name, minimum, maximum, sort and type; minimum and
-        // maximum go through StringTools.formatFloatString before they are stored.
+        // maximum go through StringTools.formatFloatString before they are stored. A field the tag
+        // does not have leaves its column unset.
         for (DataObject kid : attributeKids) {
-            String name = (String) kid.getProperty("name").getValue();
-            String min = StringTools.formatFloatString((String) kid.getProperty("minimum").getValue());
-            String max = StringTools.formatFloatString((String) kid.getProperty("maximum").getValue());
-            String sort = (String) kid.getProperty("sort").getValue();
-            String type = (String) kid.getProperty("type").getValue();
             Config attrInfo = new Config();
             attributeInfoList.add(attrInfo);
-            attrInfo.setProperty("Name", name);
-            attrInfo.setProperty("Type", type);
-            attrInfo.setProperty("Minimum", min);
-            attrInfo.setProperty("Maximum", max);
-            attrInfo.setProperty("Sort", sort);
+            for (String column : properties) {
+                DataProperty<String> prop = kid.getProperty(column.toLowerCase());
+                if (prop != null && prop.getValue() != null) {
+                    String val = prop.getValue();
+                    boolean isBound = "Minimum".equals(column) || "Maximum".equals(column);
+                    attrInfo.setProperty(column, isBound ? StringTools.formatFloatString(val) : val);
+                }
+            }
         }
         ad.setProperty("Attributes info", allAttributesInfo);
     }
@@ -339,8 +342,8 @@
                 List<DataObject> data = this.getAdaptorManager().info("dataset", logger, subsystem, this.getPIV(dd));
                 if (data != null) {
                     // Name/value pairs from the first dataset's kids are copied as in decodeKids,
-                    // except a pair named size in any letter case, so that key is not set from
-                    // this query.
+                    // again without a pair named size in any letter case, so that key is not set
+                    // from this query.
                     for (DataObject kid : data.get(0).getKids()) {
                         if (kid.getProperties().size() > 1) {
                             List<DataProperty<?>> properties = kid.getProperties();
@@ -524,6 +527,13 @@
                 dd.setProperty("Project", (String) uriConfig.getProperty("Location"));
                 dd.setIdent(uriConfig.getIdent());
                 dd.setVersion(uriConfig.getVersion());
+                // The manager's details are optional: a null or empty answer leaves only the
+                // values set above and the URI.
+                String logger = GctSitesManager.getUserInstance().getLogger((String) uriConfig.getProperty("Site"));
+                List<DataObject> data = this.getAdaptorManager().info("dataset", logger, subsystem, this.getPIV(dd));
+                if (data != null && !data.isEmpty()) {
+                    this.decodeKids(data.get(0), dd);
+                }
                 WzURIConfig conf = new WzURIConfig();
                 conf.init(uriConfig.getGBean());
                 conf.setProject((String) uriConfig.getProperty("Location"));
